The validity dialog always gives its list of messages the same height, the number of rows suggested when it is created, however many messages there are. A document with dozens of problems therefore gets the same small pane as one with two, and the user has to work through it a few lines at a time. Code that creates the dialog should be able to allow a larger number of rows, so that the pane gets taller for long lists, up to that limit, and never drops below the suggested height. Width stays fixed, and dialogs that set no limit must look as they do today.

The height of the pane is settled once, in the constructor. It takes the font metrics of the pane, multiplies columns by the width of an 'x' and rows by the line height, and passes the result to setPreferredSize. Nothing about the messages can enter that sum, because no messages exist yet at that point.

The messages arrive later, in showDiagnostics, which gives the pane the document view and then the diagnostics. The comment that follows says the dialog packs after the diagnostics are set so that it gets its final size before it is positioned. The order is already right for a size that depends on content, but the preferred size is still the one from construction, so packing always yields the same pane height.

Take a font whose 'x' is 7 pixels wide and whose lines are 16 pixels high, with 60 columns and 15 rows. The pane asks for 420 by 240 pixels. With 3 messages that is ample. With 40 messages it is still 420 by 240, so at least 25 of them start out of sight, and more if some take several lines.

The natural place to correct this is showDiagnostics, between handing over the diagnostics and packing. There I know how many messages there are, and the dialog has not been positioned yet. I want the row count to be the number of messages, held between the suggested rows below and a limit chosen by the caller above. With a limit of 30 in the same example, 3 messages keep 240 pixels, 22 messages give 352, and 40 messages stop at 480. The width is 420 every time.

Counting one row per message is an estimate. A message that wraps, or a pane that puts extra spacing between entries, needs more than that, so a list can still overflow a pane that has grown. The alternative is to drop the fixed preferred size and ask the pane what its content wants. I don't like that here: the answer would depend on how the pane lays out its text, wrapped text often reports an unhelpful size before it has a width, and the width would start to vary as well. A count is predictable and errs on the small side, which is no worse than today.

I considered simply suggesting more rows at construction, which needs no new code. That makes every dialog tall, including the one that reports a single message, and swaps one awkward size for another. I also considered a further constructor argument for the limit. The two longer constructors already take two numbers in a row, and a second row count next to the first would be easy to swap by mistake. A property with a setter, setMaxRows, reads more clearly and leaves the existing signatures alone. The validity check command creates this dialog from a parent component, a title message and further arguments, and it goes on working untouched.

The default has to mean no growth. The constructor therefore sets the limit equal to the suggested rows, and showDiagnostics touches the size only when the limit is greater. I prefer that condition to setting the size unconditionally, even though the clamped result would be the same number of rows. Some code may give the pane its own preferred size after construction, and a dialog that never asked for growth shouldn't start overriding it.

To size the pane again later I need the width and the line height. I could ask for the font metrics once more in showDiagnostics, but the font may have changed in between, and then the same number of rows would produce a different size. Keeping the two values computed in the constructor means that 15 rows is the same height whenever it is applied. Both the constructor and the later sizing go through one small helper, setPaneRows, so the arithmetic lives in one place.

A limit lower than the suggested rows has no sensible meaning as a limit. I raise it to the suggested rows rather than reject it, so a caller with a small or zero value gets the fixed height, and getMaxRows reports the value actually in force. The setter also puts the pane back to its suggested height. Without that, lowering the limit after a long list had been displayed would leave the pane tall, since showDiagnostics would then see no room to grow and leave the size alone. This does mean that calling the setter replaces any preferred size given to the pane from elsewhere, which seems fair for someone who has just asked the dialog to manage the height.

The diagnostics array needs some care. Today showDiagnostics passes it straight to the pane and never reads its length, so a null array raises no error in this method itself. Reading the length must not introduce one, so null counts as zero messages and gives the suggested rows. An empty array ends up the same way. If a dialog is displayed a second time with fewer messages, the rows are worked out afresh from the new array, so the height comes back down instead of sticking at the earlier maximum.

I don't compare the limit with the height of the screen. The caller picks the number of rows, just as it already picks the suggested ones, which aren't checked either. A very large limit with a very long list would make a dialog taller than the display, so the documentation of the setter should tell callers to choose a value that fits. The unit is rows rather than pixels, which keeps it consistent with the suggested size.

A test can work on the preferred size of a pane passed to the constructor, comparing heights as multiples of the pane's line height so that no font is assumed. It should pin down that without a limit 40 messages leave the size unchanged, and that with 15 suggested rows and a limit of 30, counts of 3, 22 and 40 give 15, 22 and 30 rows at one width. Null diagnostics, a limit below 15, and a long list followed by a short one are the other cases worth holding. The dialog is probably modal, so such a test has to close it from the event thread.

@@ -12,6 +12,9 @@
 
 /**
  * Dialog box displaying a list of diagnostic messages.
+ * <p>
+ * By default, the diagnostic pane has the same height whatever the number of
+ * messages. Use {@link #setMaxRows} to let it grow for long lists.
  */
 public class CheckValidityDialog extends DialogBase
     implements ToolPosition
@@ -68,8 +71,15 @@
         FontMetrics fm = diagnosticsPane.getFontMetrics(
             diagnosticsPane.getFont());
 
-        diagnosticsPane.setPreferredSize(
-            new Dimension(columns * fm.charWidth('x'), rows * fm.getHeight()));
+        // Kept so that showDiagnostics() can size the pane again using the same cells.
+        paneWidth = columns * fm.charWidth('x');
+        rowHeight = fm.getHeight();
+
+        // No room to grow unless setMaxRows() is called.
+        minRows = rows;
+        maxRows = rows;
+
+        setPaneRows(rows);
 
         // Button panel flags; 0x40 makes the dialog resizable.
         int flags = 46;
@@ -86,7 +96,52 @@
     }
 
     /**
-     * Displays a list of diagnostic messages in this dialog.
+     * Returns the number of rows up to which the diagnostic pane may grow.
+     * By default, this is the suggested number of rows of the pane, which
+     * means that the pane does not grow.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Lets the diagnostic pane grow with the number of messages to be
+     * displayed. Resets the pane to its suggested size; the new limit is used
+     * the next time {@link #showDiagnostics} is called.
+     *
+     * @param maxRows Maximum number of rows of the diagnostic pane. Should be
+     * chosen so that the dialog fits on the screen. A value less than the
+     * suggested number of rows is replaced by this suggested number.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(minRows, maxRows);
+
+        // Needed when the limit is lowered after the pane has grown.
+        setPaneRows(minRows);
+    }
+
+    /**
+     * Returns the number of rows to use for specified messages: one per
+     * message, but no less than minRows and no more than maxRows.
+     */
+    private int getRowsFor(Diagnostic[] diagnostics)
+    {
+        int count = (diagnostics == null) ? 0 : diagnostics.length;
+        return Math.max(minRows, Math.min(count, maxRows));
+    }
+
+    private void setPaneRows(int rows)
+    {
+        diagnosticsPane.setPreferredSize(
+            new Dimension(paneWidth, rows * rowHeight));
+    }
+
+    /**
+     * Displays a list of diagnostic messages in this dialog. The height of
+     * the diagnostic pane depends on the number of messages only if
+     * {@link #setMaxRows} has been used to let it grow.
      *
      * @param diagnostics List of diagnostic messages.
      * @param documentView DocumentView associated with diagnostic
@@ -101,6 +156,10 @@
     {
         diagnosticsPane.setDocumentView(documentView);
         diagnosticsPane.setDiagnostics(diagnostics);
+
+        // Without room to grow, the pane keeps the preferred size it already has.
+        if(maxRows > minRows)
+            setPaneRows(getRowsFor(diagnostics));
 
         // Packs after the diagnostics are set so the dialog gets its final size before it is
         // positioned relative to its anchor.
@@ -123,4 +182,12 @@
     }
 
     private DiagnosticsPane diagnosticsPane;
+
+    // Width of the diagnostic pane and height of one of its rows, in pixels.
+    private int paneWidth;
+    private int rowHeight;
+
+    // Suggested number of rows and number of rows up to which the pane may grow.
+    private int minRows;
+    private int maxRows;
 }
